The marker can be lifted and dropped, but the code that asks for the motion cannot learn when it is over. To show the bubble once the marker has landed, a caller has to copy the private animation duration into a delay of its own. Let callers optionally be notified when a lift or a drop has completed. An interrupted motion, or one whose view has left its window, must not notify anyone. A lift requested during a drop must also leave the marker lifted, which it currently does not. Existing calls without arguments must keep working.

Both `animateMarkerUp` and `animateMarkerDown` build an `ObjectAnimator` on `View.TRANSLATION_Y`, set its duration and call `start()`. They return nothing and keep no reference to the animator, so once the call returns nobody can tell whether the marker is still moving. The only way to act on the landing is to wait for a fixed time, and the 500 ms of `longDuration` is private to the class. A copied delay also goes wrong when the device's animator duration scale is not 1, because the animator follows that scale and a posted delay does not.

The natural place for the signal is the end of the animator itself. I give each method an optional function parameter, `onLifted` for the lift and `onLanded` for the drop, both defaulting to null. Function-typed parameters already are the way this class reports back, as `showBubbleWithAction` does with its own. I also put `@JvmOverloads` on both methods, so a version without parameters still exists for Java code, and Kotlin calls without arguments compile as before.

A plain end listener on each animator is not enough, because the two animations can overlap. The `ObjectAnimator` here is not set to cancel others automatically, so a lift and a drop can both write the translation of `marker` for a while. If a drop starts 100 ms into a lift, the lift's animator still reaches its own end at 200 ms. A naive `onLifted` would then run while the marker is already on its way down.

The opposite overlap is worse, since it gives a wrong final position today. Suppose `animateMarkerUp()` is called 100 ms after `animateMarkerDown()`, with the marker starting fully lifted. By then the bounce has covered about 40 percent of the way down, so the marker sits at roughly 0.6 of `hiddenTranslationY`. The lift takes it back to the full offset by about 300 ms, counted from the start of the drop. The drop's animator is still running, though, and now it is the only one writing. The marker snaps to about 0.17 of the offset and settles at 0 when the 500 ms are over, although the last request was a lift.

With the new behaviour the same sequence ends differently. The lift first cancels the drop, which leaves the marker at that 0.6 of the offset, and then animates from there to `hiddenTranslationY`. At about 300 ms the lift completes, `onLifted` runs if it was given, and nothing moves the marker afterwards. An `onLanded` passed to the drop never runs, which is right because the marker did not land.

So there has to be a single current animation. I keep it in `markerAnimator` and route both methods through one private helper, `startOnMarker`, which cancels what is running before it starts the new animator. `setAutoCancel` on `ObjectAnimator` would be an alternative for the overlap alone. It does not separate a cancelled end from a completed one, however, so the listener would still need that distinction, and an explicit reference makes the rule easier to read.

That distinction matters because `cancel()` on a running animator also triggers `onAnimationEnd`. I could track it with a flag set in `onAnimationCancel`. Instead I store the pending function in one field, `onMarkerSettled`, and clear it before cancelling. The old listener then finds null and reports nothing, while the new function is stored only after the cancel has returned. The same field also gives me a simple way to handle the view leaving its window.

When the view is detached, its host is probably being torn down, and calling into it up to 500 ms later is asking for trouble. `onDetachedFromWindow` therefore clears `onMarkerSettled`. I deliberately do not cancel the animator there. Cancelling would leave the marker stuck partway if the view is attached again later, whereas today the animation simply runs on to its target, and that should stay so.

Order inside the end listener needs care as well. A caller may well start the next motion from its callback, for example lifting again from `onLanded`. The listener therefore copies the function to a local variable and clears both fields before invoking it. If it cleared them afterwards, it would wipe out the animator and the function that the callback had just registered. In the helper, the fields are set before `start()`, so an animator that finishes very early, for instance with animations turned off on the device, still finds its function.

Some calls do not move the marker at all. Lifting a marker that is already lifted animates from `hiddenTranslationY` to the same value, and `onLifted` still runs after the 200 ms of `shortDuration`. I think that is the useful answer, since the caller asked for a state and the marker has reached it. A second `animateMarkerDown` during a drop replaces the first one: the bounce starts anew from the current position, and only the function of the second call can run.

Durations, target offsets and the bounce stay as they are, and so does the fact that each animation starts from the current translation. Cancelling helps there, because `cancel()` leaves the property at its latest value and the single-value holder reads its start value from the view when the new animator starts. The comment at the top of the file says that both animations start from the current translation. That remains true, but it should now also say that only one runs at a time.

Tests should pin down four things. A completed drop runs `onLanded` exactly once with the translation at 0. A lift begun 100 ms into a drop ends at `hiddenTranslationY`, stays there after the drop's 500 ms have passed, and never runs `onLanded`. Detaching the view mid-drop suppresses the callback while the marker still reaches 0. Finally, a lift started from within `onLanded` completes and runs its own `onLifted`, which protects the order in the end listener.

@@ -4,10 +4,14 @@
  * data panel the only visible one, then passes the call to markerDataBubble. The error methods
  * hide the other two panels instead. The marker view can be lifted by a fixed offset and dropped
  * back with a bounce. Both animations start from the marker's current translation, so dropping it
- * during a lift continues from where it is.
+ * during a lift continues from where it is. Only one of them runs at a time: starting a new one
+ * cancels the one in progress. Callers can pass a function that runs when the motion they asked
+ * for has completed.
  */
 package com.cydaza.rider.presentation.map
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -38,6 +42,12 @@
         private val longDuration: Long = 500
     }
 
+    // The lift or drop in progress, null while the marker is not being animated.
+    private var markerAnimator: Animator? = null
+
+    // Runs when markerAnimator completes. Cleared first whenever that animation must end silently.
+    private var onMarkerSettled: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.marker_location, this,
             true)
@@ -47,6 +57,12 @@
         // Starts in the data state with an empty bubble, so no error panel is visible after
         // inflation.
         resetBubble()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The marker may still finish its motion, but the host must not be called back any more.
+        onMarkerSettled = null
     }
 
     fun showBubbleWithAction(
@@ -90,15 +106,28 @@
         markerError.hide()
     }
 
-    // Quick lift without an interpolator set, so it uses the animator's default easing.
-    fun animateMarkerUp() {
+    /**
+     * Quick lift without an interpolator set, so it uses the animator's default easing.
+     *
+     * [onLifted] runs once the marker has reached its lifted position. It does not run if another
+     * marker animation starts before that or if this view is detached from its window.
+     */
+    @JvmOverloads
+    fun animateMarkerUp(onLifted: (() -> Unit)? = null) {
         val holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, hiddenTranslationY)
         ObjectAnimator.ofPropertyValuesHolder(marker, holder)
             .apply { duration = shortDuration }
-            .start()
+            .startOnMarker(onLifted)
     }
 
-    fun animateMarkerDown() {
+    /**
+     * Drops the marker back to its resting position.
+     *
+     * [onLanded] runs once the bounce is over. It does not run if another marker animation starts
+     * before that or if this view is detached from its window.
+     */
+    @JvmOverloads
+    fun animateMarkerDown(onLanded: (() -> Unit)? = null) {
         val holder = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F)
         ObjectAnimator.ofPropertyValuesHolder(marker, holder)
             .apply {
@@ -106,6 +135,27 @@
                 interpolator = BounceInterpolator()
                 duration = longDuration
             }
-            .start()
+            .startOnMarker(onLanded)
+    }
+
+    // Replaces the animation in progress, so a lift and a drop never move the marker together.
+    private fun Animator.startOnMarker(onFinished: (() -> Unit)?) {
+        // cancel() also triggers onAnimationEnd, so the old function has to be gone by then.
+        onMarkerSettled = null
+        markerAnimator?.cancel()
+
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before the call, because the function may start the next animation.
+                val onSettled = onMarkerSettled
+                onMarkerSettled = null
+                markerAnimator = null
+                onSettled?.invoke()
+            }
+        })
+
+        markerAnimator = this
+        onMarkerSettled = onFinished
+        start()
     }
 }
